The get2 method of TaskRunner2 holds all of its behaviours inline in one switch. The loop that builds element descriptors and the connection call with its IOException handling sit side by side, chosen by bare numbers. The general constructor also takes the kind under the name openLevel, which says nothing about choosing a behaviour. This makes it easy to change the wrong branch or pass the wrong number. Please restructure the class so the dispatch reads at a glance and the two longer behaviours stand on their own. Results, exceptions and constructor signatures must stay as they are.

The class stores a kind, a count and two plain Object values, and get2 switches on the kind to decide what those values mean. Kind 0 casts them to a String and an md2 and fills an array in a loop. Kind 1 casts them to an s63 and a qd2 and makes a call inside a try block with its own catch. Everything else falls to the default branch, which treats both values as MutableState2. The code works, but the reader has to go through two full bodies to find out that the method is only a three-way choice.

The numbers add to the trouble. The connection constructor assigns a literal 1, and the switch answers it with a literal case 1 further down; nothing but the matching digit ties the two together. The general constructor is worse, because its last parameter is called openLevel and goes straight into this.kind. Someone writing a call from the signature alone would probably look for a level of some sort, not a selector of behaviour.

I want get2 to be a dispatcher for the two long cases: one line that casts and returns the array for kind 0, and a cast-and-call followed by return unit for kind 1. The bodies move into private static methods, elementDescriptors and passErrorCode, whose parameters carry real types. Being static, they cannot reach for the untyped source and target fields by accident, so the casts stay in one place, right beside the kind that justifies them.

Two private constants, KIND_ELEMENTS and KIND_CONNECTION, replace the bare 0 and 1. I considered an enum, but kind is a public int field and the general constructor takes an int, so other code may depend on both. I also considered a separate class per behaviour; that would force every place that constructs this class to change for a gain in readability only. The default branch stays where it is and gets no constant, since it accepts every remaining number and naming a single value would suggest a restriction that does not exist.

The parameter openLevel becomes kind. Java callers pass arguments by position, so the constructor's signature is the same for them. The field names, their types and the order of the arguments are untouched too.

An example for the first case: with kind 0, the source "shape", a count of 2 and a descriptor whose e holds "circle" and "square", the present loop calls k83.p with "shape.circle" and then "shape.square", and returns an array of two. Under the new lines get2 hands the same prefix, descriptor and count to elementDescriptors, which makes the same two calls in the same order and returns the same kind of array. With a count of 0 both forms skip the loop and give an empty array, and neither reads descriptor.e. A negative count still fails at the array allocation, after both casts have succeeded.

For the second case, take kind 1 with a count of 5 and some qd2. Today connection.u0.u receives 5 and that code, and get2 returns unit. If the call throws an IOException, connection.e receives PROTOCOL_ERROR twice together with the exception, and get2 still returns unit. After the change passErrorCode does exactly this and returns nothing, while get2 returns unit on either path. Any unchecked exception passes through as before, because the catch still names only IOException. The casts remain outside the try, with source checked before target, so a wrongly typed pair fails on the same value as it does now.

One detail in the connection body looks like clutter: the if (false) block that throws a null IOException. It never runs, but it lets the compiler accept the catch even if u does not declare IOException. Whether u declares it still has to be checked in its own type, so I carry the block over unchanged. Removing it would save three lines and might break the build, and that is a separate question from the structure of this method.

Tests should pin down the behaviour around the move. For kind 0 I would check the names and their order for a count of 2, and the empty array for a count of 0. For kind 1, one test should make the connection call succeed and another should make it throw an IOException, confirming the arguments given to connection.e and that unit comes back both times. A kind such as 7 should still land in the default branch, which guards against anyone later narrowing it to a single number.

@@ -10,20 +10,23 @@
 
 public final class TaskRunner2
 implements ValueSupplier {
+    private static final int KIND_ELEMENTS = 0;
+    private static final int KIND_CONNECTION = 1;
+
     public final int kind;
     public final int count;
     public final Object source;
     public final Object target;
 
-    public TaskRunner2(Object source, int count, Object target, int openLevel) {
-        this.kind = openLevel;
+    public TaskRunner2(Object source, int count, Object target, int kind) {
+        this.kind = kind;
         this.count = count;
         this.source = source;
         this.target = target;
     }
 
     public TaskRunner2(s63 connection, int count, qd2 errorCode) {
-        this.kind = 1;
+        this.kind = KIND_CONNECTION;
         this.source = connection;
         this.count = count;
         this.target = errorCode;
@@ -37,30 +40,11 @@
         Object source = this.source;
         int count = this.count;
         switch (kind) {
-            case 0: {
-                String prefix = (String)source;
-                md2 descriptor = (md2)target;
-                yx6[] elements = new yx6[count];
-                for (int index = 0; index < count; ++index) {
-                    // Each name is the prefix, a dot and the descriptor's element name at that
-                    // index. A count of 0 yields an empty array.
-                    elements[index] = k83.p(prefix + "." + descriptor.e[index], tj7.i, new yx6[0]);
-                }
-                return elements;
+            case KIND_ELEMENTS: {
+                return elementDescriptors((String)source, (md2)target, count);
             }
-            case 1: {
-                s63 connection = (s63)source;
-                qd2 errorCode = (qd2)target;
-                try {
-                    if (false) {
-                        throw (IOException)null;
-                    }
-                    connection.u0.u(count, errorCode);
-                }
-                catch (IOException iOException) {
-                    qd2 protocolError = qd2.PROTOCOL_ERROR;
-                    connection.e(protocolError, protocolError, iOException);
-                }
+            case KIND_CONNECTION: {
+                passErrorCode((s63)source, (qd2)target, count);
                 return unit;
             }
             default: {
@@ -73,4 +57,27 @@
             }
         }
     }
+
+    private static yx6[] elementDescriptors(String prefix, md2 descriptor, int count) {
+        yx6[] elements = new yx6[count];
+        for (int index = 0; index < count; ++index) {
+            // Each name is the prefix, a dot and the descriptor's element name at that
+            // index. A count of 0 yields an empty array.
+            elements[index] = k83.p(prefix + "." + descriptor.e[index], tj7.i, new yx6[0]);
+        }
+        return elements;
+    }
+
+    private static void passErrorCode(s63 connection, qd2 errorCode, int count) {
+        try {
+            if (false) {
+                throw (IOException)null;
+            }
+            connection.u0.u(count, errorCode);
+        }
+        catch (IOException iOException) {
+            qd2 protocolError = qd2.PROTOCOL_ERROR;
+            connection.e(protocolError, protocolError, iOException);
+        }
+    }
 }
